A parameter variation experiment holds a freeform store and a range variation store side by side, and a bare boolean says which one drives the runs. Every caller that needs the values in use has to read the flag and pick the store itself, and there is no named way to talk about the two modes. I want the experiment to expose its parameter mode as a proper value and to hand back the store for the current mode directly. Existing code that reads or sets the boolean must keep working exactly as it does today.

Today the class keeps a private boolean, useFreeformParameters, next to two fully built stores: freeformParamValues and rangeVariationParamValues. The flag starts false, and its getter and setter only read and write the field. Nothing in the class links the flag to the stores. That choice is left to callers. The loader sets the flag from whether the Type attribute equals "0" and then branches on isUseFreeformParameters to decide which store receives a value. The deserializer reaches into both stores by their own getters. Any later code that wants "the parameters this experiment will actually vary" has to repeat the same branch, and a caller that forgets it reads the store that has no effect on the runs.

The boolean is also a weak way to name the choice. "Use freeform parameters, or not" leaves the other case unnamed, although it is a real mode with its own store: range variation. I want a small nested enum, ParameterMode, with FREEFORM and RANGE_VARIATION. The field becomes that enum. Callers then get a getParameterMode and setParameterMode pair, and getActiveParamValues returns the store that matches the current mode.

I am keeping isUseFreeformParameters and setUseFreeformParameters because they are interface methods, and the loader and probably the deserializer call them. They become thin views over the mode. The getter answers whether the mode is FREEFORM. The setter maps true to FREEFORM and false to RANGE_VARIATION and goes through setParameterMode, so there is only one place where the mode changes. The field's initial value is RANGE_VARIATION, so a fresh experiment still reports false from isUseFreeformParameters, the same default the primitive boolean gives now. The comment above the field talks about "the flag" defaulting to false. It has to be reworded to describe the mode default, and it keeps its note that setNumberOfRuns accepts any int, because the run count is not touched here.

One obvious alternative is to keep the boolean and only add the active-store accessor. That would fix the repeated branching, but the mode would stay unnamed, and a later third mode would mean another flag. Another alternative is to clear the inactive store when the mode changes, so the two stores cannot disagree. I am not doing that. The class comment says both stores keep their contents whichever way the choice is set, and the loader fills one store after setting the flag. Clearing on a switch would also throw away what a user typed if they flip the mode in an editor and flip it back. So switching stays non-destructive, and the javadoc on setParameterMode says so outright.

The return type of getActiveParamValues is OMParamValueStore<?>. The two stores are parameterised with OMFreeformParamValue and OMRangeVariationParamValue. I don't want to rely on a common supertype of those two without checking one exists, and the wildcard is honest: a caller can look up or iterate the active values generically and must narrow if it needs mode-specific behaviour. A plain if on the mode, falling through to the range store, keeps the method short and works on any Java level the project uses.

Edge cases: a primitive boolean could never be null, but the enum can. setParameterMode therefore rejects null with Objects.requireNonNull and a message naming the argument, which needs a java.util.Objects import. The alternative, a null mode, would make isUseFreeformParameters quietly report false while getActiveParamValues returned the range store, and that hides a caller bug. The boolean setter always passes one of the two constants, so existing callers cannot reach the exception.

Some examples with concrete values. Take a freshly constructed experiment. Today isUseFreeformParameters returns false, and a caller wanting the values in use must know to call getRangeVariationParamValues. Afterwards, isUseFreeformParameters still returns false, getParameterMode returns RANGE_VARIATION, and getActiveParamValues returns the same object as getRangeVariationParamValues. Now take the loader reading Type "0": it calls setUseFreeformParameters(true). Today that stores true, and the loader's own if puts values into the freeform store. Afterwards the mode is FREEFORM, isUseFreeformParameters still returns true, so the loader behaves as before, and getActiveParamValues now returns the freeform store. If Type is anything else, the mode becomes RANGE_VARIATION and the active store is the range one.

The class header comment lists "a freeform flag" among the contents and says both stores keep their contents "whichever way the freeform flag is set". Both phrases stop being accurate. I'll reword them to speak of a parameter mode and mention that the active store can be asked for directly. No other member changes: the store factories, the run count, the three property objects and getModelTimeProperties with its narrowed return type all stay as they are, and nothing in any stored format depends on the field's type.

A test should pin down several things. The default mode is RANGE_VARIATION, and isUseFreeformParameters is false. setUseFreeformParameters(true) and setUseFreeformParameters(false) move getParameterMode to FREEFORM and RANGE_VARIATION respectively. setParameterMode(FREEFORM) makes isUseFreeformParameters true. getActiveParamValues returns the very instance from getFreeformParamValues or getRangeVariationParamValues for each mode. setParameterMode(null) throws NullPointerException and leaves the previous mode in place. Finally, a value set in the freeform store is still there after switching to range variation and back.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a parameter variation experiment: two per-parameter stores, a
- * freeform flag, a run count, and replication, presentation and model-time property objects
- * created once. Each store gets a method reference to getActiveObjectClass, followed only when the
- * store calls it, and a factory binding new values to this experiment. Both stores exist side by
- * side and keep their contents whichever way the freeform flag is set.
+ * parameter mode choosing which of them drives the runs, a run count, and replication,
+ * presentation and model-time property objects created once. Each store gets a method reference
+ * to getActiveObjectClass, followed only when the store calls it, and a factory binding new values
+ * to this experiment. Both stores exist side by side and keep their contents whichever mode is
+ * set; getActiveParamValues returns the one the current mode uses.
  */
 package com.miremex.objectmodel.elements.experiment.paramvariation;
 
@@ -15,7 +16,19 @@
 import com.miremex.objectmodel.elements.experiment.OMParamValueStore;
 import com.miremex.objectmodel.elements.experiment.ParamValueStore;
 
+import java.util.Objects;
+
 public class ParamVariationExperiment extends MultipleRunsExperiment implements OMParamVariationExperiment {
+
+    /**
+     * Selects which per-parameter store describes the runs of the experiment.
+     */
+    public enum ParameterMode {
+        /** Each run takes the expressions held in the freeform store. */
+        FREEFORM,
+        /** Runs sweep the ranges held in the range variation store. */
+        RANGE_VARIATION
+    }
 
     /**
      * New freeform values start with a null expression, so readers must expect null until
@@ -26,10 +39,11 @@
     private final OMParamValueStore<OMRangeVariationParamValue> rangeVariationParamValues =
             new ParamValueStore<>(this::getActiveObjectClass, p -> new RangeVariationParamValue(this, p));
     /**
-     * The flag defaults to false and the run count to 0 until their setters run; setNumberOfRuns
-     * accepts any int, including zero or negatives.
+     * The mode defaults to RANGE_VARIATION, so isUseFreeformParameters reports false, and the run
+     * count to 0 until their setters run; setNumberOfRuns accepts any int, including zero or
+     * negatives.
      */
-    private boolean useFreeformParameters;
+    private ParameterMode parameterMode = ParameterMode.RANGE_VARIATION;
     private int numberOfRuns;
     private final OMParamVariationReplicationProperties replicationProperties = new ParamVariationReplicationProperties();
     private final OMExperimentPresentationProperties presentationProperties = new ExperimentPresentationProperties();
@@ -47,12 +61,41 @@
 
     @Override
     public boolean isUseFreeformParameters() {
-        return useFreeformParameters;
+        return parameterMode == ParameterMode.FREEFORM;
     }
 
+    /**
+     * Equivalent to setParameterMode with FREEFORM for true and RANGE_VARIATION for false.
+     */
     @Override
     public void setUseFreeformParameters(boolean useFreeformParameters) {
-        this.useFreeformParameters = useFreeformParameters;
+        setParameterMode(useFreeformParameters ? ParameterMode.FREEFORM : ParameterMode.RANGE_VARIATION);
+    }
+
+    public ParameterMode getParameterMode() {
+        return parameterMode;
+    }
+
+    /**
+     * Switching the mode leaves the contents of both stores untouched, so values entered for the
+     * other mode come back when it is selected again.
+     *
+     * @throws NullPointerException if parameterMode is null
+     */
+    public void setParameterMode(ParameterMode parameterMode) {
+        this.parameterMode = Objects.requireNonNull(parameterMode, "parameterMode");
+    }
+
+    /**
+     * Returns the store that the current mode uses: the freeform store in FREEFORM mode and the
+     * range variation store in RANGE_VARIATION mode. The other store keeps its contents but does
+     * not describe the runs.
+     */
+    public OMParamValueStore<?> getActiveParamValues() {
+        if (parameterMode == ParameterMode.FREEFORM) {
+            return freeformParamValues;
+        }
+        return rangeVariationParamValues;
     }
 
     @Override
